The label size code is interpreted separately in several parts of label rendering: once to choose the layout, again to set the paper size sent to the printer, and again to decide how long a dish name may be before it is left-aligned. Each part repeats the same codes and its own fallback, so adding or adjusting a size means finding them all, and missing one gives labels whose layout and paper size disagree. Have each size described in a single place. Printed labels must stay exactly as they are for every code, including unknown ones.

The constructor stores the raw size code in mLabel, and formatContent then asks the same question of it three times. The first chain picks the layout resource, the second picks the arguments of addSize, and the third picks the name length beyond which the text is left-aligned. All three test for 1002, then 1003, and treat everything else as the 40x30 label.

The cause of the awkwardness is that the code is kept as a bare int although it really stands for four values that belong together: a layout, a width, a height and a length limit. Nothing ties those values to each other. If someone adds a fourth size and updates the layout chain but not the addSize chain, the code still compiles, and the new label is drawn with its own layout while the printer is told the paper is 40x30. The fallback branch hides that mistake, because an unhandled code is a legal outcome in each chain.

I want the decision made once, as early as possible. A private enum fits well: each constant carries its layout, width, height and name limit on one line, and a single lookup turns the code into a constant. A new size then needs one constant and one case, and the enum constructor refuses to compile if any of the four values is left out.

The smaller alternative is to keep the int and pull each chain into its own helper method. That would tidy formatContent, but it would leave three places that each know the codes, which is the actual problem. Four separate fields filled by one chain in the constructor would also work, yet they would spread one concept over four members and let a branch forget one of them, unless every field were made final. The enum states the relation directly for about the same amount of code.

The constructor signature stays as it is. The factory that builds this format passes an int as the first argument, along with the print data, the printer config and the add-only flag, and that call has to compile and behave as before. So the int is still accepted, still handed to the superclass constructor untouched, and only translated when it is assigned to mLabel. I keep the field name and change its type, since the field is private and still means the label's size.

Take code 1003 with a dish name of 16 characters. Today the first chain inflates layout_label_print60_40, the second calls addSize(60, 40), and the third sets length to 18; 16 > 18 is false, so the name gets Gravity.CENTER. With the enum, the lookup returns SIZE_60_40, which holds that same layout, 60, 40 and 18, so the inflate call, the size command and the comparison all receive the same numbers. With code 1002 and a 15-character name, both versions compare 15 > 14 and choose left alignment with vertical centering.

The unknown code is the edge case I care about most. For a value such as 0, every chain today ends up at the 40x30 layout, addSize(40, 30) and a limit of 12. The lookup therefore has to return the 40x30 constant by default rather than throw or return null. The comparison also has to stay strictly greater-than: a name of exactly 12 characters on that label is centered now and must remain centered, while 13 characters is left-aligned. The combined name, including the attribute text in parentheses, is still what gets measured.

Timing changes slightly, in a harmless way. The code used to be interpreted on each call, and for the paper size and name limit once per printed unit; now it is interpreted once in the constructor. The int was copied there already, so a later change to the caller's variable could not have had any effect before either. The size command is still issued right after the command buffer is cleared and before the order number is set, so its position in the sequence does not move.

Two comments need attention. The one on the field lists what each code selects, and that knowledge now belongs beside the lookup, so the field only needs to say that it holds the resolved size. The one above the name check quotes 12, 14 and 18; repeating those numbers there would bring back a second copy to maintain, so it should refer to the label's limit instead.

A test should pin the mapping for 1002, 1003 and one unrelated code, checking layout, width, height and limit together, because keeping them in step is the purpose of the work. It should also cover a name exactly at the limit and one character over it for each size. Since the enum is private, such a test would probably go through formatContent and look at the emitted size command and the gravity of the name view.

@@ -35,6 +35,40 @@
 
 public class FormatLabel extends BaseFormat {
 
+    /**
+     * Everything that depends on the label size: layout, paper size and the longest name that is
+     * still centered.
+     */
+    private enum LabelSize {
+        SIZE_40_30(R.layout.layout_label_print40_30, 40, 30, 12),
+        SIZE_50_30(R.layout.layout_label_print50_30, 50, 30, 14),
+        SIZE_60_40(R.layout.layout_label_print60_40, 60, 40, 18);
+
+        private final int layoutId;
+        private final int width;
+        private final int height;
+        private final int maxCenteredLength;
+
+        LabelSize(int layoutId, int width, int height, int maxCenteredLength) {
+            this.layoutId = layoutId;
+            this.width = width;
+            this.height = height;
+            this.maxCenteredLength = maxCenteredLength;
+        }
+
+        // 1002 selects 50x30, 1003 selects 60x40, and any other code 40x30.
+        static LabelSize fromCode(int code) {
+            switch (code) {
+                case 1002:
+                    return SIZE_50_30;
+                case 1003:
+                    return SIZE_60_40;
+                default:
+                    return SIZE_40_30;
+            }
+        }
+    }
+
     private View view;
     private QNLabelCommand tsc;
     private PrinterConfigData mPrinterConfigData;
@@ -43,10 +77,9 @@
      */
     private String printTime;
     /**
-     * Label size code: 1002 selects the 50x30 layout and size, 1003 the 60x40 ones, and any other
-     * value 40x30.
-     */
-    private int mLabel;
+     * Label size, resolved once from the size code given to the constructor.
+     */
+    private LabelSize mLabel;
     /**
      * When true and add orders exist, only added dishes are labeled; with no add orders, the first
      * order's dishes are labeled anyway.
@@ -58,7 +91,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         printTime = simpleDateFormat.format(new Date());
         mPrinterConfigData = printerConfigData;
-        mLabel = labelSize;
+        mLabel = LabelSize.fromCode(labelSize);
         mIsOnlyPrintAdd = isOnlyPrintAdd;
     }
 
@@ -66,13 +99,7 @@
     public void formatContent() {
         // The layout is inflated once per call, and the same view is refilled and captured for
         // every label.
-        if (mLabel == 1002) {
-            view = LayoutInflater.from(GlobalContext.getInstance()).inflate(R.layout.layout_label_print50_30, null);
-        } else if (mLabel == 1003) {
-            view = LayoutInflater.from(GlobalContext.getInstance()).inflate(R.layout.layout_label_print60_40, null);
-        } else {
-            view = LayoutInflater.from(GlobalContext.getInstance()).inflate(R.layout.layout_label_print40_30, null);
-        }
+        view = LayoutInflater.from(GlobalContext.getInstance()).inflate(mLabel.layoutId, null);
 
         TextView no = view.findViewById(R.id.txt_no);
         TextView name = view.findViewById(R.id.txt_name);
@@ -118,27 +145,15 @@
                     // Clearing the command buffer keeps each byte array to a single label's
                     // commands; without it, later entries would repeat earlier labels.
                     tsc.clrCommand();
-                    if (mLabel == 1002) {
-                        tsc.addSize(50, 30);
-                    } else if (mLabel == 1003) {
-                        tsc.addSize(60, 40);
-                    } else {
-                        tsc.addSize(40, 30);
-                    }
+                    tsc.addSize(mLabel.width, mLabel.height);
                     no.setText(printData.getOrderNo());
                     String nameStr = dishDetail.getDishName();
                     if (!TextUtils.isEmpty(dishDetail.getAttrCombo())) {
                         nameStr += "(" + dishDetail.getAttrCombo() + ")";
                     }
-                    // Names longer than 12 characters (14 for 1002, 18 for 1003) are left-aligned
-                    // and vertically centered; shorter names are fully centered.
-                    int length = 12;
-                    if (mLabel == 1002) {
-                        length = 14;
-                    } else if (mLabel == 1003) {
-                        length = 18;
-                    }
-                    if (nameStr.length() > length) {
+                    // Names longer than the label's limit are left-aligned and vertically
+                    // centered; other names are fully centered.
+                    if (nameStr.length() > mLabel.maxCenteredLength) {
                         name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     } else {
                         name.setGravity(Gravity.CENTER);
